The category chip adapter can only ever add a name to the selection or make one name the sole selection. A chip can't be deselected again, all chips can't be cleared at once, and a screen can't cap how many categories may be picked. Every caller also has to scan the shared list itself to find out which tags are chosen. Multi-select filter dialogs need all of this. Please add deselecting one name, clearing everything, an optional cap with a callback when it is hit, and a way to read back the selected tags. Existing single-select callers must behave exactly as they do today.

Today `CategoryAdapter` offers one way to change selection: `updateSelection(tag, isSelected)`. With `isSelected` true it sets `isSelect` on every entry whose name equals the tag's name and leaves all other flags alone. With false it makes the matching entries the only selected ones. Neither branch ever clears a match, so once a name is selected through the adapter it stays selected until some other name replaces it in the false branch. A multi-select screen built on this adapter can't let the user un-tap a chip.

The adapter also has no read side. It works on the caller's own list, so a caller can find the selection by looping over its tags, but every caller would repeat that loop. Nothing limits how many names the true branch may add, so a dialog that allows at most three categories would have to enforce that outside the adapter. It would also have to decide on its own whether a tap is allowed before calling in.

I want to keep selection logic in one place, next to the code that already defines matching by name. That means four things. The first is a toggle that clears a name when it is selected and otherwise selects it. The second is a clear-all. The third is a getter returning the selected entries. The fourth is an optional maximum, enforced where the true branch of `updateSelection` adds a name, with a separate listener that hears about rejected additions.

The limit has to count something. Selection is by name, and the list may hold several entries with the same name, which all change together. Counting entries would let duplicates use up the limit twice for one visible choice. So I count distinct selected names, gathered into a `HashSet` by a private helper that walks `categories` and collects `getTagName()` of every entry whose `getIsSelect()` is true. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A second private helper decides whether a tag may be selected. With `maxSelection` at zero or below there is no limit, and that is the field's default. Otherwise selecting is allowed when the name is already among the selected names, since re-selecting it adds nothing, or when fewer distinct names than the maximum are selected.

The true branch of `updateSelection` checks that helper first. When it refuses, the adapter calls `onSelectionLimitReached(tag, maxSelection)` on the limit listener if one is set. It then returns before the loop and before `notifyDataSetChanged()`. That skipped redraw is correct, because no flag changed. I update the method's javadoc to describe this case and keep the existing A,B,C example, which still holds when no limit is set.

I leave the false branch alone. It leaves exactly one name selected, which fits any limit of one or more, and the only caller today uses `updateSelection(tag, false)` from its click listener. That call must keep making the tapped name the sole selection, and it does.

I considered adding a limit callback to `OnCategoryClickListener`. That would break every anonymous implementation of that interface, including the existing caller's. A separate `OnSelectionLimitListener` interface with its own setter is compatible, and screens without a limit never need to touch it.

The toggle first asks whether the tag's name is among the selected names. If it is, every entry with that name is cleared, the adapter redraws, and the method returns false. A name that is selected on only some of its entries counts as selected, so one toggle clears all of them rather than filling in the rest. If the name is not selected, the toggle delegates to `updateSelection(tag, true)`, so the limit and its callback apply the same way on both paths. It then returns whether the name ended up selected. That return value tells a caller whether the limit blocked the tap without it having to register the listener.

`clearSelection` sets every flag to false and redraws. `getSelectedTags` returns a fresh `ArrayList` of the selected entries in list order. The entries are the shared objects, as everywhere else in this adapter, but the list is new, so a caller can sort or trim it without touching the adapter's data. `setMaxSelection` only stores the value. It doesn't deselect anything already over a newly lowered limit, because silently dropping user choices is worse than letting the limit apply to later additions. The javadoc says so.

A worked example: names A, B and C with B selected and no limit. `updateSelection(C, true)` leaves B and C selected, exactly as today. With the maximum set to 1, the same call finds one distinct selected name, B, and C not among them. One is not less than one, so nothing changes and the limit listener receives C and 1. `toggleSelection(B)` in that state clears B and returns false. A following `toggleSelection(C)` then selects C and returns true.

The name-based matching still calls `equals` on each entry's name. The existing rule that every name in the list must be non-null carries over to the new methods. The set helper tolerates a null name, but the clearing loop in the toggle would not, so I don't claim anything new there. `bind`, `onClick` and the view-tag mechanism stay as they are: rows keep drawing from `getIsSelect()`, and taps keep handing back the bound `LawyerTag`. The header comment at the top of the class describes the adapter's responsibilities, so I extend it to mention deselection, clearing, the optional cap and reading back the selection.

A test should pin these down. Duplicate names count once toward the limit. A rejected addition leaves every flag unchanged and fires the limit listener exactly once. Re-selecting an already selected name succeeds even when the limit is reached. `updateSelection(tag, false)` still leaves only the matching entries selected regardless of the limit. `getSelectedTags` keeps list order and returns a list independent of the adapter's.

@@ -3,7 +3,9 @@
  * OnCategoryClickListener. The adapter works on the caller's own list, so updateSelection changes
  * isSelect on those shared objects and then redraws. bind reads isSelect to choose the chip
  * colors. onCreateViewHolder makes the adapter the click listener of each row, and bind stores
- * that row's LawyerTag as the view tag so onClick can hand the object back.
+ * that row's LawyerTag as the view tag so onClick can hand the object back. Besides adding to or
+ * replacing the selection, callers can toggle or clear it, read the selected entries back, and set
+ * an optional cap on how many distinct names may be selected, with a listener for refused taps.
  */
 package com.garritia.dwqw.ui.filter;
 
@@ -20,13 +22,18 @@
 import com.garritia.dwqw.bean.LawyerTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener  {
 
     private Context context;
     private List<LawyerTag> categories=new ArrayList<>();
     private OnCategoryClickListener  clickListener;
+    private OnSelectionLimitListener limitListener;
+    // Largest number of distinct selected names; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public CategoryAdapter(Context context, List<LawyerTag> tags){
         this.context = context;
@@ -36,11 +43,19 @@
      * Matches by tag name, so every entry with that name changes, and each name in the list must
      * be non-null because equals is called on it. With isSelected true, matches are added and the
      * other flags stay as they were; with false, the matches become the only selected entries.
+     * If a maximum is set and adding the name would exceed it, nothing changes and the limit
+     * listener is told instead. The false branch ignores the maximum.
      * Example: names A,B,C with B selected: updateSelection(C,true) leaves B and C selected, while
      * updateSelection(C,false) leaves only C.
      */
     public void updateSelection(LawyerTag tag,boolean isSelected){
         if(isSelected){
+            if(!canSelect(tag)){
+                if(limitListener != null){
+                    limitListener.onSelectionLimitReached(tag, maxSelection);
+                }
+                return;
+            }
             for (LawyerTag lawyerTag : categories){
                 if(lawyerTag.getTagName().equals(tag.getTagName())){
                     lawyerTag.setIsSelect(true);
@@ -59,13 +74,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of every entry named like the given tag. A name selected on any entry
+     * counts as selected, so all its entries are cleared together. Selecting obeys the same limit
+     * as updateSelection. Returns whether the name is selected afterwards.
+     */
+    public boolean toggleSelection(LawyerTag tag){
+        if(selectedNames().contains(tag.getTagName())){
+            for (LawyerTag lawyerTag : categories){
+                if(lawyerTag.getTagName().equals(tag.getTagName())){
+                    lawyerTag.setIsSelect(false);
+                }
+            }
+            notifyDataSetChanged();
+            return false;
+        }
+        updateSelection(tag, true);
+        return selectedNames().contains(tag.getTagName());
+    }
+
+    public void clearSelection(){
+        for (LawyerTag lawyerTag : categories){
+            lawyerTag.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         clickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        limitListener = listener;
+    }
+
+    /**
+     * Limits how many distinct names updateSelection(tag, true) and toggleSelection may leave
+     * selected. Zero or a negative value removes the limit. Flags already set are not changed.
+     */
+    public void setMaxSelection(int max){
+        maxSelection = max;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list holding the shared objects.
+     */
+    public List<LawyerTag> getSelectedTags(){
+        List<LawyerTag> selected = new ArrayList<>();
+        for (LawyerTag lawyerTag : categories){
+            if(lawyerTag.getIsSelect()){
+                selected.add(lawyerTag);
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> selectedNames(){
+        Set<String> names = new HashSet<>();
+        for (LawyerTag lawyerTag : categories){
+            if(lawyerTag.getIsSelect()){
+                names.add(lawyerTag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    private boolean canSelect(LawyerTag tag){
+        if(maxSelection <= 0){
+            return true;
+        }
+        Set<String> names = selectedNames();
+        return names.contains(tag.getTagName()) || names.size() < maxSelection;
     }
 
     @Override
@@ -95,6 +179,10 @@
 
     public interface OnCategoryClickListener{
         void onCategoryClick(View v,LawyerTag tag);
+    }
+
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(LawyerTag tag, int maxSelection);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder{
